The hot-article row does not recover cleanly when a holder is bound more than once. If a later wrapper has no article, or is null, the row keeps the previous article's label, title and count, and tapping it still opens the old article, now logged and built with the new wrapper's city. A later article with no click count keeps the old count text. A count that is only blanks does not render properly at all. Each bind should show exactly the current wrapper's article, or an empty, inert row when there is none.

The holder is bound through bindArticle, which can run again on the same instance whenever the detail data is refreshed or the row is reused. Today the method is only additive. It writes the type label, title and count, and installs a click listener, but every early exit leaves whatever the previous bind put on screen.

There are two early exits. A null wrapper returns at once, before anything is touched, so the old wrapper stays in the field and the old row stays visible. A wrapper whose first element is null also returns early, but only after `this.detailWrapper = detailWrapper` has already run. That ordering is the worst part. The listener from the earlier bind is still installed. It captured the earlier endItem, but it reads `HotelHotArticleViewHolder.this.detailWrapper` at click time, and that field now points at the new wrapper.

Take an example. The row is first bound with wrapper A, whose first item has title "X", strClickNum "12" and some articleDetailUrl. It shows "X" and a bold "12" followed by "浏览". The row is then bound with wrapper B, whose list is empty. Under the present lines the row still reads "X" and "12浏览". A tap logs c_hotel_detail_article_click with A's articleid and B's cityid, then opens A's article URL decorated by getUrlWithParams with B's parameters. The screen and the navigation belong to one hotel, while the trace and the query belong to another.

The count has the same kind of problem in a smaller form. When the new item's strClickNum is empty, the block is skipped, so clickNumText keeps the previous article's count. The existing comment even states this. It was documented, but it is not the behaviour anyone wants: an article without a count should show no count.

The count also has a separate flaw. The emptiness check runs on the raw strClickNum, but the text and span use the trimmed value. A count of "  " probably passes StringUtil.isNotEmpty, since it is not empty before trimming. It then becomes a zero-length builder with a span from 0 to 0 flagged SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length spans with those flags, so this path probably throws. Even where it does not, the best it could show is a bare "浏览" with no number. The fix is to trim first and test the trimmed value. A blank count then gets the same treatment as an empty one.

For the missing-article case, I clear all three text views and remove the click listener. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for nothing. I also call setClickable(false). When a later bind installs a listener again, setOnClickListener turns clickability back on by itself, so no extra step is needed to restore it.

I treat a null wrapper the same as an empty one. The check becomes a single condition: endItem is null when either the wrapper or its first element is. I also let the field take the null wrapper instead of keeping the stale one. Nothing in the row uses the field once the listener is gone, so nothing can read a null from it.

One caller contract must survive. Today bindArticle(null), and a bind whose list is empty, are both harmless even before setView has run, because they return before touching a text view. Clearing would dereference typeText, titleText and clickNumText, which are still null at that point. So the clearing runs only when view is non-null. setView assigns the root and the three text views together and ignores a null view, so a non-null root means the text views were looked up in the same call. Before setView, an empty bind is still a no-op as it is now. A bind with a real article still needs setView first, as the class comment says.

For the listener, I capture the wrapper in a final local at bind time and use it for both the logged cityid and the URL parameters. This is the narrow fix for the mismatch, and it also holds up if the field is later overwritten by some other path. Once a listener holds its own endItem and its own wrapper, the pair cannot drift apart.

An alternative the code suggests is to keep reading the field and just move the assignment below the endItem check. That would close the empty-list case. But it would still leave the old listener installed and the old text on screen, and it would keep the listener's correctness tied to the order of statements in bindArticle. Capturing the local and clearing explicitly fixes the visible state and the click target together.

The fragment is still read from the field at click time. That is deliberate: setFragment may well be called after binding, and this task does not change the rule that it must be set before any click. I fix the comment above the listener to say that only fragment is read late now.

The exposure trace needs no change. It is logged only when there is an item and the title is visible, so an empty bind still logs nothing. Its showlist keeps the same keys, because the tracking backend probably relies on them. convert2Desc and its ordinal matching stay as they are.

For the second example, consider a bind whose item has strClickNum "  ". Under the present lines it probably fails in setSpan, or at best shows "浏览" alone. Under the new lines the trimmed value is "", the check fails, and clickNumText is set to empty text. With " 12 ", both versions show a bold "12" followed by a plain "浏览", because the span still covers exactly the trimmed digits.

Three updates go with the code. The class header must say that rebinding without an article clears the row. The comment claiming that nothing is bound and no listener is installed when there is no item is now wrong, since the row is actively cleared, so it gets replaced. The count comment that promises old text is kept must go as well.

A test should bind an article and then an empty wrapper, and check that all three texts are empty and the root has no click listener and is not clickable. It should bind A then B, with both having items, click, and check that the logged cityid and the URL come from B together with B's article. It should bind a blank count and check for empty count text with no exception. Finally, it should call bindArticle(null) before setView and check that it still returns quietly.

@@ -2,8 +2,10 @@
  * Binds the first hot-article entry of a HotelDetailWrapper to a small row view. setView caches
  * the root and its three TextViews, and bindArticle then fills in the type label, title and bold
  * click count, logs an exposure trace, and installs a click listener that logs a click and opens
- * the article URL through the fragment's activity. setView must run before bindArticle, or the
- * text fields are still null, and setFragment must run before any click. Every method first asks
+ * the article URL through the fragment's activity. Binding a null wrapper, or one without an
+ * article, clears the three texts and removes the click listener, so a reused holder never keeps
+ * showing or opening an earlier article. setView must run before bindArticle binds an article, or
+ * the text fields are still null, and setFragment must run before any click. Every method first asks
  * ASMUtils for a handler under its key and index; if one is returned, the call is forwarded to its
  * accessFunc and the local body is skipped.
  */
@@ -108,12 +110,24 @@
             ASMUtils.getInterface("4e53fdfe64a228261c660d743c30690a", 4).accessFunc(4, new Object[]{detailWrapper}, this);
             return;
         }
-        if (detailWrapper == null) return;
         this.detailWrapper = detailWrapper;
-        // Only the first item is shown; when there is none, nothing is bound and no click listener
-        // is installed.
-        final HotelToOneEndItem endItem = (HotelToOneEndItem) CollectionUtil.getFirstElement(detailWrapper.getHotelToOneEndItemInfoList());
-        if (endItem == null) return;
+        // Only the first item is shown. When the wrapper is null or holds no item, whatever an
+        // earlier bind left on the row is cleared, so the row neither shows nor opens the previous
+        // article.
+        final HotelToOneEndItem endItem = detailWrapper == null ? null
+                : (HotelToOneEndItem) CollectionUtil.getFirstElement(detailWrapper.getHotelToOneEndItemInfoList());
+        if (endItem == null) {
+            // Before setView there is nothing on screen to clear; setView caches the root and the
+            // three text fields together.
+            if (view != null) {
+                typeText.setText("");
+                titleText.setText("");
+                clickNumText.setText("");
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
         typeText.setText(Type.convert2Desc(endItem.articleType));
         titleText.setText(endItem.title);
         // Exposure is logged only while the title is visible, with a one-entry showlist whose
@@ -131,8 +145,10 @@
             logMap.put("showlist", list);
             HotelActionLogUtil.logTrace("htl_pub_articletheme_show", logMap);
         }
-        // endItem is captured here, while detailWrapper and fragment are read from the fields when
-        // the click happens, so they must still be set at that point.
+        // endItem and the wrapper are captured together here, so a later bind can never pair this
+        // article with another hotel's city. Only fragment is read from the field when the click
+        // happens, so it must still be set at that point.
+        final HotelDetailWrapper boundWrapper = detailWrapper;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,21 +158,25 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("articleid", endItem.articleId);
-                map.put("cityid", HotelHotArticleViewHolder.this.detailWrapper.getCityId());
+                map.put("cityid", boundWrapper.getCityId());
                 HotelActionLogUtil.logCode("c_hotel_detail_article_click", map);
-                String url = HotelDetailViewUtils.getUrlWithParams(endItem.articleDetailUrl, HotelHotArticleViewHolder.this.detailWrapper);
+                String url = HotelDetailViewUtils.getUrlWithParams(endItem.articleDetailUrl, boundWrapper);
                 HotelUtils.goHotelH5Page(fragment.getActivity(), url);
             }
         });
-        // When the count is empty, clickNumText keeps whatever text it had before. Only the
-        // trimmed count is bold; with " 12 " the span covers indices 0 to 2 of "12", and the
-        // exclusive-exclusive flags keep the appended suffix plain.
-        if (StringUtil.isNotEmpty(endItem.strClickNum)) {
+        // The count is trimmed before it is checked, so a missing, empty or blank count clears
+        // clickNumText instead of keeping an earlier article's count or building a zero-length
+        // span. Only the trimmed count is bold; with " 12 " the span covers indices 0 to 2 of
+        // "12", and the exclusive-exclusive flags keep the appended suffix plain.
+        String clickNum = endItem.strClickNum == null ? null : endItem.strClickNum.trim();
+        if (StringUtil.isNotEmpty(clickNum)) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder styledText = new SpannableStringBuilder(endItem.strClickNum.trim());
-            styledText.setSpan(styleSpan, 0, endItem.strClickNum.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder styledText = new SpannableStringBuilder(clickNum);
+            styledText.setSpan(styleSpan, 0, clickNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.append("浏览");
             clickNumText.setText(styledText);
+        } else {
+            clickNumText.setText("");
         }
     }
 }
